Every request for this list asks the server for the same fixed set of fields: the doctor, chamber, institute and user of each record, its order time and its three amounts. A screen that shows only some of these still fetches all of them, for instance the doctor's name on every row of a list already limited to one doctor. Let a screen say which of these parts it needs before it loads, with the record id always included. A screen that says nothing must get exactly the fields it gets today, in the same order.

The whole question of what comes back for each record is settled today by one string literal passed to criteria.setResponseFields in loadData. It starts with Id, goes through Doctor(Id,Name), Chamber(Id,Name), Institute(Id,Name) and User(Id,Name,Code), and ends with OrderTime, SubTotalSum, DiscountAmount and NetPayable. Nothing a caller sets has any influence on it. The doctor id and the filter narrow which records are returned, but never how much of each one.

That is an odd fit for this class in particular. Its search criteria start from a doctor id, so in the usual case every record belongs to the same doctor, and yet Doctor(Id,Name) is requested for each of them. A compact list that shows only the time and the payable amount would likewise pull in the chamber, institute and user objects for nothing. On a phone connection with a long list, that is payload and parsing work spent on values nobody displays.

I want the caller to choose, but I don't want the caller to write the field string. A setter taking a raw String would be the smallest step, and it would also spread the server's field syntax, with its parentheses and exact spellings, across the screens. A typo there would only show up at run time. The loader already owns that syntax, so it should keep owning it and offer named parts instead.

So I add a nested enum, RecordPart, whose constants each carry the piece of the field list they stand for: DOCTOR, CHAMBER, INSTITUTE, USER, ORDER_TIME and AMOUNTS. The comment explaining what the parenthesised names mean moves there too, since that is where those names now live. The three sums share one constant because they only make sense together: a net payable without its subtotal and discount can't be explained to the user, and splitting them would invite half-filled rows.

The id is deliberately not a part. A record without its id can't be opened or matched to anything, so there is no sensible request that leaves it out. buildResponseFields starts from "Id" and appends a comma and the names of each chosen part, which also means there is never a leading or trailing comma to deal with, even if no part is chosen.

For storage I use an EnumSet, initialised with EnumSet.allOf. It iterates in declaration order whatever order the caller names the parts in, and naming one twice has no effect. That matters for the default: the constants are declared in the order of the present literal, so a loader nobody configures has to produce the same text, character for character. Whether the server cares about the order of fields is something I'd rather not depend on.

Working that through for a loader without any choice: the present line sends "Id,Doctor(Id,Name),Chamber(Id,Name),Institute(Id,Name),User(Id,Name,Code),OrderTime,SubTotalSum,DiscountAmount,NetPayable". The new method starts with "Id", then appends DOCTOR, CHAMBER, INSTITUTE, USER, ORDER_TIME and AMOUNTS in turn, each behind a comma, and ends with that identical string. The existing list fragment sets a page index, a doctor id and a filter and nothing else, so its request stays as it is.

For a screen that calls setRecordParts(RecordPart.AMOUNTS, RecordPart.ORDER_TIME), the present code has no counterpart and would send the full string above. The new code sends "Id,OrderTime,SubTotalSum,DiscountAmount,NetPayable", with the order time ahead of the sums although the caller names them the other way round. Calling setRecordParts() with no arguments sends just "Id", which is a legitimate if minimal request, for example to count records.

The setter replaces the earlier choice rather than adding to it. Adding would be confusing, because the starting state is already everything, so a first call could never narrow anything. I considered the opposite shape, a method that names parts to leave out, but a screen knows what it displays; it shouldn't have to learn about a part introduced later just to keep refusing it.

Varargs suit the call sites, which will know their parts at compile time. I fill a fresh EnumSet from EnumSet.noneOf with Collections.addAll, since EnumSet.copyOf rejects an empty plain collection and would make the no-argument call a special case. Building a fresh set before assigning it also means that a null among the arguments fails in the setter and leaves the earlier choice intact.

Timing follows the rule the header comment already states for the doctor id and the filter: the choice is read when loadData builds the request, so it has to be made beforehand, and a later call only affects the next load. The choice stays on the loader, so if loadNextIfLast leads to another loadData on the same object, which it probably does, the following page asks for the same parts. I extend the header comment so that this rule covers the new setter as well.

One consequence has to be spelled out for callers. A part that isn't requested is probably left null on the IxteBexDTO, so an adapter that reads the doctor's name would fail if its screen left DOCTOR out. The loader can't guard against that, because it hands the list on as it is, so the setter's comment says that such values must not be read. For that reason I also leave the existing screen on the default; whether it really shows the doctor has to be checked before anyone narrows it.

A test should pin the response fields on the criteria handed to getIxteBexList. The most important case is the unconfigured loader, compared with the full literal written out in the test rather than rebuilt from the enum. After that come two parts given out of order, the same part given twice, no parts at all, and a second setRecordParts call replacing the first. Retrofit and the context make loadData awkward to reach in a plain unit test, so a stubbed API client is probably needed.

@@ -1,9 +1,11 @@
 /*
  * Builds search criteria from a doctor id and an optional filter, requests the matching records
  * through IxteBexApi, and reports the list to a ResultCallback. setDoctorId and setFilter must be
- * called before loadData, which reads both fields when it builds the request. The response passes
- * through handleListResponse, which unwraps the content list, calls loadNextIfLast with the data
- * and delivers the list tagged with loaderId. Failures deliver an EmptyResult instead.
+ * called before loadData, which reads both fields when it builds the request. setRecordParts is
+ * optional and narrows what is fetched for each record; without it every part is fetched. It too
+ * counts only when called before loadData. The response passes through handleListResponse, which
+ * unwraps the content list, calls loadNextIfLast with the data and delivers the list tagged with
+ * loaderId. Failures deliver an EmptyResult instead.
  */
 package app.ixnetia;
 
@@ -37,9 +39,36 @@
 import retrofit2.Retrofit;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class IxteBexListLoader extends BaseListController {
+
+  /**
+   * The parts of a record that a request can ask for. Each one holds the names it adds to the
+   * response field list. Parenthesised names pick the sub-fields fetched for a related object; for
+   * example, Doctor(Id,Name) asks only for the doctor's id and name.
+   *
+   * <p>The names are sent in the order in which the parts are declared here. The record's own id is
+   * not a part, because it is always fetched.
+   */
+  public enum RecordPart {
+    DOCTOR("Doctor(Id,Name)"),
+    CHAMBER("Chamber(Id,Name)"),
+    INSTITUTE("Institute(Id,Name)"),
+    USER("User(Id,Name,Code)"),
+    ORDER_TIME("OrderTime"),
+    /**
+     * The three sums are fetched together, since the net amount follows from the other two.
+     */
+    AMOUNTS("SubTotalSum,DiscountAmount,NetPayable");
+
+    private final String fieldNames;
+
+    RecordPart(String fieldNames) {
+      this.fieldNames = fieldNames;
+    }
+  }
 
   public static Integer loaderId = IxteBexListLoader.class.getName().hashCode();
   /**
@@ -50,9 +79,26 @@
    * Optional; when it is null, loadData sends no date range and no market.
    */
   private IxteBexFilter filter;
+  /**
+   * The parts requested for each record; all of them unless setRecordParts was called. An EnumSet
+   * iterates in declaration order, so the order of the caller's arguments does not matter.
+   */
+  private EnumSet<RecordPart> recordParts = EnumSet.allOf(RecordPart.class);
 
   public IxteBexListLoader(Context context, ResultCallback callback) {
     super(context, callback);
+  }
+
+  /**
+   * Joins the record id and the names of the chosen parts into the comma-separated list that the
+   * search criteria expect.
+   */
+  private String buildResponseFields() {
+    StringBuilder fields = new StringBuilder("Id");
+    for (RecordPart part : recordParts) {
+      fields.append(',').append(part.fieldNames);
+    }
+    return fields.toString();
   }
 
   private void handleListResponse(IxteBexListResponse response) {
@@ -88,6 +134,17 @@
     this.filter = filter;
   }
 
+  /**
+   * Chooses what the next loadData fetches for each record, replacing any earlier choice. With no
+   * arguments only the record ids are fetched. Values of a part that was not chosen must not be
+   * read from the delivered records.
+   */
+  public void setRecordParts(RecordPart... parts) {
+    EnumSet<RecordPart> chosen = EnumSet.noneOf(RecordPart.class);
+    Collections.addAll(chosen, parts);
+    this.recordParts = chosen;
+  }
+
   public void setPageIndex(int pageIndex) {
   }
 
@@ -106,10 +163,7 @@
         criteria.setMarketIdList(Collections.singletonList(filter.getMarket().getRowKey()));
       }
     }
-    // Parenthesised names pick the sub-fields fetched for a related object; for example,
-    // Doctor(Id,Name) asks only for the doctor's id and name.
-    criteria.setResponseFields(
-        "Id,Doctor(Id,Name),Chamber(Id,Name),Institute(Id,Name),User(Id,Name,Code),OrderTime,SubTotalSum,DiscountAmount,NetPayable");
+    criteria.setResponseFields(buildResponseFields());
     Call<IxteBexListResponse> apiCall =
         apiClient.create(IxteBexApi.class).getIxteBexList(criteria);
     showProgress();
